The player is handed a load-more listener by the list screens, but never uses it. When the last radio in the play list ends, or the user skips past it, playback simply jumps back to the first radio, even though the list only holds the pages loaded so far.

Reaching the end should ask that listener for the next page and carry on with its first radio. The loop back to the start should only happen when there is no listener or no more radios. A page that arrives late must not override a radio the user picked, paused or stopped in the meantime.

Today `next()` takes the index of the current radio, adds one and reduces it modulo `playList.size()`. With three radios, index 2 becomes 0. The completion listener calls `next()` on a natural end of playback, so the same wrap happens whether the user skips or a stream ends. The `loadMoreListener` field has a getter and a setter and a `Serializable` interface with `onLoadMore(int page, int pageSize, FMService.Callback<List<Radio>> callback)`, but nothing in the player ever calls it. The hot fragment installs such a listener, so the intent is clearly that the player can pull further pages. As written, the listener is dead weight and the user hears the first radio again after the last loaded one.

The change I want is confined to what happens at the last index. When the current radio is the last in the list, a listener is present and the listener has not yet run dry, `next()` asks for the next page instead of wrapping. In every other position `next()` keeps the old arithmetic. `pre()` is untouched: stepping back from the first radio still wraps to the last loaded one, because asking for earlier pages makes no sense here.

The listener call is asynchronous, so the player needs a little state. One flag says a page is on its way. At the last radio, a second `next()` then waits for that answer rather than firing another request. It returns without wrapping, because the arriving page continues playback. A second flag records that the listener has no more radios. An empty page sets it. A page shorter than the page size also sets it, but the short page's radios are still kept. Once the flag is set, the end of the list wraps to the first radio exactly as before. An error does not set the flag: it wraps now, and the next time the end is reached the player tries again. A transient network failure should not stop loading for good.

The page number has to come from somewhere. The interface takes a page and a page size, and the player knows only the list it holds. I derive the page as `playList.size() / pageSize + 1`, with a default page size of 20 and a setter for screens that load differently. That assumes the fragments count pages from 1 and load full pages. This is probably so, but it still has to be checked against the listeners themselves. An alternative is to make callers pass a page counter into the player. That would mean changing how every screen sets up its play list, while the size-based guess needs nothing from them.

Where the new radios go matters. The list passed to `setPlayList` is the screen's own list, and the fragment's load-more listener very likely also adds the page to its adapter. Appending to that same object could double the entries or change an adapter's data behind its back. So the player builds a new `ArrayList` from the old list plus the page and keeps that copy. An `ArrayList` import is needed. A caller will notice that `getPlayList()` returns the grown copy after a page has arrived, not the list it passed in.

Stale answers are the main hazard. I keep a request counter that every request bumps, and each callback captures its own value and ignores itself if the counter has moved on. The counter also moves when the play list or the listener is replaced, which additionally clears both flags so a fresh list starts with loading allowed. It moves on `pause()`, `stop()` and `terminate()`, because a page arriving after the user paused, stopped, or the application shut the player down must not start a new stream. Without this, a late callback after `terminate()` would create a fresh `MediaPlayer` through `play(String)`.

There is a softer case. The user may pick another radio while the page is loading, after the previous stream had already completed. Then `play(String)` does not call `stop()`, because nothing is playing, and the request survives. For that case the callback remembers the radio that reached the end. It only moves playback if the current radio still has the same `radioId`, which is the comparison the file already uses in `play(Radio)` and `getCurrentRadioIndex()`. The page is still appended, so a later `next()` from the end can use it.

`play(String)` calls `stop()` whenever a stream is playing. The callback's own `play(radio)` therefore cancels the request that just completed. That is harmless, since the callback has already passed its check and cleared the loading flag before it plays.

Take an example with no listener and three radios, current at index 2. Before and after, `next()` plays index 0. Now take twenty radios, a listener, the default page size of 20 and the current radio at index 19. Today `next()` plays index 0. With the new lines it calls `onLoadMore(2, 20, callback)`. If twenty radios come back, the list grows to forty and index 20 plays. If only five come back, the list grows to twenty-five, index 20 plays, and the end flag is set. A later `next()` from index 24 then wraps to 0 without asking again.

If the listener calls back synchronously, the loading flag is set before the call, so the ordering still holds. A one-radio list whose listener returns nothing ends in `play()` of the same radio. That resumes the existing player, which is what the old modulo arithmetic gave.

The comments need care. The javadoc on `next()` describes only wrapping, and the completion comment says a natural end advances "to the next radio in the play list". Both become incomplete, so I rewrite them to mention loading. The `pause()` javadoc talks about cancelling a pending auto-start, so it grows a sentence about the pending page. I add small accessors for the page size and a loading getter, so a screen could show that more radios are on the way. Nothing existing is renamed, and `setPlayList`, `setLoadMoreListener` and `getCurrentRadio` keep their signatures.

The loading flag only gates `next()` at the last index, not everywhere. If the user picks a radio in the middle of the list while a page loads, `next()` from there advances normally. The pending page is then appended but does not move playback, because the current radio changed.

A test should pin down several cases with a fake listener that records its arguments. `next()` at the last radio asks for page `size / pageSize + 1` and, on a full page, plays the first new radio. A short page is kept and the next end wraps. An empty page wraps immediately. An error wraps but asks again later. A second `next()` while waiting does not request twice. `setPlayList`, `pause()` or `stop()` during the wait make the answer ignored. Without a listener, three radios still wrap from index 2 to 0.

@@ -6,6 +6,7 @@
 import com.talrira.mamafm.model.Radio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMPlayer {
@@ -21,6 +22,18 @@
     private boolean prepearing;
     private boolean stopManual;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Page size handed to the load more listener; the page asked for follows from how many radios
+     * the play list already holds.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int loadMorePageSize = DEFAULT_PAGE_SIZE;
+    // A page request is on its way; next() at the last radio waits for it instead of asking again.
+    private boolean loadingMore;
+    // The listener returned an empty or short page, so the end of the list wraps to the first radio.
+    private boolean noMoreRadios;
+    // Bumped whenever a pending page must be ignored, so only the answer to the latest request counts.
+    private int loadMoreRequest;
 
     private int currentRadioIndex;
 
@@ -42,6 +55,7 @@
 
     public void setPlayList(List<Radio> playList) {
         this.playList = playList;
+        resetLoadMore();
     }
 
     public OnLoadMoreListener getLoadMoreListener() {
@@ -50,6 +64,26 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        resetLoadMore();
+    }
+
+    public int getLoadMorePageSize() {
+        return loadMorePageSize;
+    }
+
+    /**
+     * Sets how many radios one page from the load more listener holds. Values below 1 are ignored.
+     */
+    public void setLoadMorePageSize(int pageSize) {
+        if (pageSize > 0)
+            this.loadMorePageSize = pageSize;
+    }
+
+    /**
+     * True while the player waits for the next page after the last radio.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -83,12 +117,21 @@
     }
 
     /**
-     * Wraps to the first radio after the last: with 3 radios, index 2 becomes 0. Does nothing when
-     * the list is null or empty or there is no current radio in it.
+     * Moves to the radio after the current one. After the last radio, a load more listener that
+     * still has radios is asked for the next page, and playback continues with its first radio once
+     * it arrives; a second call while that page is on its way waits for it. Without a listener, or
+     * once it has no more radios, this wraps to the first radio: with 3 radios, index 2 becomes 0.
+     * Does nothing when the list is null or empty or there is no current radio in it.
      */
     public void next() {
         int index = getCurrentRadioIndex();
         if (index != -1) {
+            if (index == playList.size() - 1 && loadMoreListener != null && !noMoreRadios) {
+                // Already waiting for the next page; its arrival continues playback.
+                if (!loadingMore)
+                    loadMoreAndPlay();
+                return;
+            }
             index++;
             index %= playList.size();
 
@@ -127,6 +170,73 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Asks the load more listener for the page after the radios already in the play list: with
+     * 20 radios and a page size of 20 that is page 2. The page is appended to a copy of the list so
+     * that the list handed to setPlayList() is left as it is. A short page is kept but marks the
+     * end; an empty page marks the end and wraps to the first radio; an error also wraps, but the
+     * next end of the list tries again.
+     */
+    private void loadMoreAndPlay() {
+        final Radio requestedRadio = currentRadio;
+        final int pageSize = loadMorePageSize;
+        final int page = playList.size() / pageSize + 1;
+        final int request = ++loadMoreRequest;
+        loadingMore = true;
+        loadMoreListener.onLoadMore(page, pageSize, new FMService.Callback<List<Radio>>() {
+            @Override
+            public void onSuccess(List<Radio> data) {
+                if (request != loadMoreRequest)
+                    return;
+                loadingMore = false;
+                if (data == null || data.isEmpty()) {
+                    noMoreRadios = true;
+                    playAfterLoad(requestedRadio, 0);
+                    return;
+                }
+                if (data.size() < pageSize)
+                    noMoreRadios = true;
+
+                int firstNew = playList.size();
+                List<Radio> list = new ArrayList<Radio>(playList);
+                list.addAll(data);
+                playList = list;
+                playAfterLoad(requestedRadio, firstNew);
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                if (request != loadMoreRequest)
+                    return;
+                loadingMore = false;
+                playAfterLoad(requestedRadio, 0);
+            }
+        });
+    }
+
+    /**
+     * Continues with the radio at index only if the radio that reached the end is still current;
+     * a radio picked meanwhile keeps playing.
+     */
+    private void playAfterLoad(Radio requestedRadio, int index) {
+        if (currentRadio == null || currentRadio.radioId != requestedRadio.radioId)
+            return;
+        if (index < playList.size())
+            play(playList.get(index));
+    }
+
+    // Drops a pending page so its arrival no longer moves playback.
+    private void cancelLoadMore() {
+        loadingMore = false;
+        loadMoreRequest++;
+    }
+
+    // A new list or listener starts again from the radios it already has.
+    private void resetLoadMore() {
+        cancelLoadMore();
+        noMoreRadios = false;
     }
 
     public static FMPlayer getPlayer() {
@@ -174,7 +284,8 @@
                 if (stopManual) {//由于手动停止而引起的onCompletion,不跳到下一首
                     stopManual = false;
                 } else {
-                    // A natural end of playback advances to the next radio in the play list.
+                    // A natural end of playback advances to the next radio in the play list,
+                    // loading the next page first when the last radio has ended.
                     next();
                 }
             }
@@ -191,10 +302,12 @@
     }
 
     /**
-     * Clearing the flag also cancels a pending auto-start during buffering.
+     * Clearing the flag also cancels a pending auto-start during buffering. A page still loading
+     * after the last radio no longer starts the next radio when it arrives.
      */
     public void pause() {
         prepearing = false;
+        cancelLoadMore();
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
@@ -212,6 +325,8 @@
 
     public void stop() {
 
+        // A page still loading after the last radio must not restart playback once stopped.
+        cancelLoadMore();
         if (mediaPlayer != null) {
             prepearing = false;
             // stop() itself triggers no completion; the flag is consumed by the next onCompletion,
@@ -238,6 +353,8 @@
     }
 
     public void terminate() {
+        // A late page would otherwise create a new player after this one is released.
+        cancelLoadMore();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
